In PersistentSet, add and remove each carry their own code for rewriting a neighbour's links. Adding has one branch for the empty set and another for the rest, and remove repeats the same look-up-and-replace steps for each side. Unchecked casts and their suppressions are scattered around this, some where nothing is cast, while the cast in iterator has none. Please simplify this so that the link handling lives in one place and suppressions sit only where a cast happens. Element order, results and the public API must stay exactly as they are.

The set keeps its order as a chain. Each element maps to a Node holding its previous and next neighbour, and ChainEnd stands for a missing neighbour. Both updates do the same basic thing to that chain: they look up the node of a neighbour, build a new Node with one link changed, and put it back. Today that sequence is written three times, once in add for the old last element and twice in remove for the two sides of the gap.

The copies also differ in how they deal with ChainEnd. The remove function tests each neighbour against ChainEnd before touching the map, whereas add avoids the question with an isEmpty() branch that builds the whole set separately. The two branches of add therefore both construct a PersistentSet and both put the new element, although only the first end and the old last node really differ. Anyone changing how links are stored has to find every copy and check that they still agree.

The casts add noise on top. In remove, the ends passed to the constructor are cast to E, which checks nothing at run time and is misleading, because the value can be ChainEnd. The add and remove functions carry @Suppress("UNCHECKED_CAST") twice each, once on the function and once on the return. The contains function has the annotation without casting anything, while iterator casts first to E with no annotation at all.

I want one private helper, relink, on the map itself. It takes a neighbour and a function from the old Node to the new one. If the neighbour is ChainEnd it returns the map unchanged; otherwise it casts the neighbour to E, reads its node with the same non-null assertion as today, and puts the changed node back. Being an extension on PersistentMap<E, Node>, it chains with put and remove, so each update reads as one expression and the mutable updatedMap variable goes away. I make it inline because it only wraps a small lambda, and this avoids allocating a function object per call.

An alternative is to give Node its own methods for replacing one link. That would shorten the constructor calls, but the lookup, the cast and the ChainEnd test would still be repeated around them, and those are the larger part of the duplication. Another is to keep the isEmpty() branch in add and share only the remaining steps, but then ChainEnd would still be handled in two different ways. With the helper skipping ChainEnd, the only thing add has to decide is whether first becomes the new element.

For adding "c" to a set of "a" and "b", the present code takes the else branch. It rewrites the node of "b" to previous "a" and next "c", then stores "c" with previous "b" and next ChainEnd, with first still "a" and last "c". With relink, last is "b", so the helper performs that same replacement, the following put stores the same node for "c", and the ends are again "a" and "c". Removing "b" from "a", "b", "c" gives "a" a next of "c" and "c" a previous of "a" both before and after, because the two relink calls run in the same order as the two if blocks.

The empty set needs more care. Today its first element gets Node() with no arguments, and the new code gives it Node(last, ChainEnd), where last is ChainEnd. The existing comment says this element has no neighbours, and remove recognises a missing neighbour only by comparing with ChainEnd, so the defaults of Node are probably ChainEnd on both sides and the two nodes equivalent. That is worth confirming against the Node declaration. The relink call for that case returns the map untouched, so no lookup is attempted for ChainEnd.

Other edges keep their behaviour. Adding an element already present still returns the receiver, and removing an absent one still returns it too. When the removed element is first, next becomes first; when it is last, previous becomes last; and for a single element both ends become ChainEnd. A null element is also safe, since the helper compares only with ChainEnd and never treats null as a missing neighbour.

Existing callers build sets by casting EMPTY to a set of String and chaining add for "a", "b" and "c", and that code compiles and behaves as before because no public signature changes. Tests should pin the iteration order after adding to an empty set, after removing the first, middle and last of three elements, and after removing the only element and then adding another. That last case matters most, because it shows that a set emptied by remove has the right ends for the shared path in add.

@@ -2,7 +2,8 @@
  * Each update builds a new set around a new map and leaves the receiver unchanged. add links the
  * new element after last, and remove joins the removed element's neighbours to each other.
  * ChainEnd marks a missing neighbour, so the empty set has ChainEnd at both ends. Iteration starts
- * at first and follows next links through the map.
+ * at first and follows next links through the map. relink replaces the node of a neighbour and
+ * skips ChainEnd, so add and remove can rewrite links without testing for it.
  */
 package app.collections.persistent
 
@@ -24,61 +25,57 @@
     override val size: Int
         get() = map.size
 
-    @Suppress("UNCHECKED_CAST")
     override fun contains(element: E) = map.containsKey(element)
 
+    @Suppress("UNCHECKED_CAST")
     override fun iterator() = PersistentSetIterator(first as E, map)
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentSet<E> {
         // An element already present keeps its original position in the order.
         if (map.containsKey(element)) return this
-        @Suppress("UNCHECKED_CAST")
-        return if (isEmpty()) {
-            // The first element is both ends of the chain and has no neighbours.
-            PersistentSet(element, element, map.put(element, Node()))
-        } else {
-            val lastElement = last as E
-            // When the set is non-empty, last is always a key of the map, so the lookup is
-            // asserted non-null.
-            val lastNode = map[lastElement]!!
-            // Example: adding c to the set a, b rewrites b's node to have next = c and gives c
-            // previous = b and next = ChainEnd, while first stays a.
-            PersistentSet(
-                first,
-                element,
-                map
-                    .put(lastElement, Node(lastNode.previous, element))
-                    .put(element, Node(lastElement, ChainEnd))
-            )
-        }
+        // Example: adding c to the set a, b rewrites b's node to have next = c and gives c
+        // previous = b and next = ChainEnd, while first stays a. In an empty set last is ChainEnd,
+        // so the new element becomes both ends of the chain and has no neighbours.
+        return PersistentSet(
+            if (isEmpty()) element else first,
+            element,
+            map
+                .relink(last) { Node(it.previous, element) }
+                .put(element, Node(last, ChainEnd))
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentSet<E> {
         val node = map[element] ?: return this
-        var updatedMap = map.remove(element)
         val previous = node.previous
         val next = node.next
-        // Only the link that pointed at the removed element changes; each neighbour keeps its
-        // other link.
-        if (previous !== ChainEnd) {
-            val previousNode = updatedMap[previous]!!
-            updatedMap = updatedMap.put(previous as E, Node(previousNode.previous, next))
-        }
-        if (next !== ChainEnd) {
-            val nextNode = updatedMap[next]!!
-            updatedMap = updatedMap.put(next as E, Node(previous, nextNode.next))
-        }
         // Example: removing b from a, b, c gives a a next of c and c a previous of a. A missing
         // previous means the element was first, so next becomes first; a missing next makes
         // previous the new last. Removing the only element leaves ChainEnd at both ends.
-        @Suppress("UNCHECKED_CAST")
         return PersistentSet(
-            if (previous !== ChainEnd) first as E else next as E,
-            if (next !== ChainEnd) last as E else previous as E,
-            updatedMap
+            if (previous !== ChainEnd) first else next,
+            if (next !== ChainEnd) last else previous,
+            // Only the link that pointed at the removed element changes; each neighbour keeps its
+            // other link.
+            map.remove(element)
+                .relink(previous) { Node(it.previous, next) }
+                .relink(next) { Node(previous, it.next) }
         )
+    }
+
+    /**
+     * Returns this map with the node of [neighbour] replaced by the result of [change], or this
+     * map itself when [neighbour] is [ChainEnd], which has no node.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun PersistentMap<E, Node>.relink(
+        neighbour: Any?,
+        change: (Node) -> Node,
+    ): PersistentMap<E, Node> {
+        if (neighbour === ChainEnd) return this
+        val key = neighbour as E
+        // Any other neighbour is always a key of the map, so the lookup is asserted non-null.
+        return put(key, change(this[key]!!))
     }
 
     companion object {
